The stage timeline hides the stages that need attention. An unfinished stage past its target date has no end date, so its delay reads "NA", just like one that is not yet due, and an absent end date can break the row.

Such a stage should show its running delay, such as "7 Days Overdue". The timeline label should add how many stages are overdue, and tapping it should switch between all stages and only the overdue ones, also across reloads and rotation. The count should follow the date when the screen is reopened on a later day. Orders with nothing overdue should look as they do today.

The delay column has only one way to get a number: both sTargetDate and sEndDate must have parsed. If either still holds "NA", tvDelay gets "NA". A stage that is still being worked on normally has an empty endDate, so it always lands in that branch. A stage that is weeks late and a stage that is due next month therefore look the same in that column, although the first one is what a user opens a timeline to find.

The header does not help either. It writes iDaysCount divided by 7, followed by "Weeks", and that figure says nothing about lateness. The adapter always wraps alPos, so a user who wants the late stages has to read every target date and compare it with the calendar.

There is a related weakness in the end date itself. The row passes endDate straight to inputFormat.parse and catches only ParseException. A null endDate would raise a NullPointerException there, which that catch does not handle. An open stage is exactly the kind of stage for which a server might send no end date, so the overdue display cannot rely on that line as it stands. Calling toString() first turns null into the text "null", which fails to parse and leaves sEndDate as "NA".

I define overdue narrowly: no readable end date, completion below 100, and a target date before today. A stage with an end date already has a final delay, and that path should keep its result. A stage marked 100 percent without an end date is finished at an unknown time, so a running count would be misleading and "NA" remains the honest answer. An unreadable completion value counts as zero in this calculation only; the row's own conversion of completed is a separate matter that I leave alone.

Take a stage with targetDate "2024-05-03", an empty endDate and completed "40", viewed on 10 May 2024. At present sEndDate is "NA", so the delay reads "NA". With the new calculation the difference is seven days and the row reads "7 Days Overdue". Viewed on 4 May it reads "1 Day Overdue", and viewed on 3 May it still reads "NA", because a stage due today is not late yet. The extra word keeps a running delay distinct from the delay of a stage that has ended.

The day count needs some care with time zones. The existing difference function divides milliseconds by the length of a 24-hour day and truncates. Between two local midnights that span the start of daylight saving time, one hour is missing, so a stage that is one day late would come out as zero. I therefore take today's calendar date in the device's zone, but turn both that date and the target into instants in UTC. The gap is then an exact multiple of 24 hours, and difference can be reused unchanged.

For the list, I keep alPos as the complete set of stages and add a second list, alOverdue, holding the late ones in the same order. The adapter already takes its list as a constructor argument, so showing a subset only means giving it the other list. Filtering inside the adapter would need a mapping between row positions and stage positions, whereas a separate list keeps alData[position] correct everywhere in the row code. When the filter is off, the adapter still wraps alPos by reference, as it does now.

The timeline label is the natural switch, because it is already where the order is summed up, and using it needs no new layout element. With stages of 10 and 12 days, the label reads "3 Weeks" today. If one of them is overdue it becomes "3 Weeks, 1 Overdue", and after a tap it becomes "1 of 2 Stages Overdue". With nothing overdue the text is still "3 Weeks" and the label is not clickable. The longer text has to fit the label's space in the layout, which still has to be checked on a narrow screen.

Reloading needs attention because getData empties alPos and then notifies the adapter, so that old rows disappear while the request runs. If the adapter wraps the overdue list at that moment, clearing alPos alone would leave stale rows on the screen. Both lists therefore have to be cleared together. This also makes a tap during the request harmless, since the click listener does nothing while alOverdue is empty.

The filter should survive a reload, because a user working through late stages probably opens one, saves it and comes back to continue. If the reload finds nothing overdue, however, keeping the filter would present an empty list with no way back, so the flag is reset in that case. Rotation recreates the activity and fetches the stages again, so the flag also goes into the saved instance state and is read back before init runs.

The date used for the comparison is stored in dToday instead of being read in each row. The label's count and the rows then always agree, even if midnight passes while the user scrolls. The cost is that a screen left open overnight would show yesterday's figures. To cover that, onResume compares dToday with the current day when no reload is due, and recalculates the overdue stages from the data it already has. It skips this while alPos is empty, which is the state during the first load.

Compatibility is straightforward. VSNPoColorDetailsActivity starts this screen through an intent, and no extra is added or changed. VsnTest has a helper that returns a VSNPoDetailsActivity, so its tests probably use members of the class directly. For that reason alPos, iDaysCount, rvAuditDetailAdapter, difference and the RvAuditDetail constructor all keep their names and signatures, and dToday has a usable value as soon as the object exists.

Tests should pin down the boundaries of the overdue calculation by setting dToday explicitly. The useful cases are a target one day before it, on it and one day after it; a stage with an end date; a stage at "100" without one; and null or empty values for the end date and target date. A pair of dates on either side of a daylight saving change, run with a default time zone that observes it, protects the UTC handling.

On the screen itself, I would check that a tap narrows the list and a second tap restores it, that the add icon on a filtered row opens the stage shown in that row, and that finishing the last overdue stage brings the full list back. An order without overdue stages should keep exactly the label and the rows it has today.

@@ -3,8 +3,10 @@
  * and the stages are fetched from the server and listed in a RecyclerView. On create, init fills
  * the header from intent extras and calls getData. getData posts the production-details request
  * asynchronously, and its callback switches to the UI thread, parses a KeyValue and hands it to
- * setPoDetails. setPoDetails rebuilds alPos, sums the stage days into a week count and attaches a
- * new RvAuditDetail adapter. Each row's add icon opens VSNSavePoActivity with stage and order
+ * setPoDetails. setPoDetails rebuilds alPos and sums the stage days into a week count, then
+ * refreshOverdue picks out the overdue stages and showStages attaches a new RvAuditDetail adapter.
+ * Tapping the timeline label switches between all stages and the overdue ones.
+ * Each row's add icon opens VSNSavePoActivity with stage and order
  * extras, and onResume reloads only while Common.isVsnExecute is true; setPoDetails sets that flag
  * back to false.
  */
@@ -43,6 +45,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class VSNPoDetailsActivity : BaseActivity() {
@@ -52,10 +55,26 @@
     var rvPos: RecyclerView? = null
     var tvTimeline: TextView? = null
     /**
-     * Stage rows shared by reference with the adapter. getData clears the list and setPoDetails
-     * refills it, so the adapter only shows new rows after notifyDataSetChanged.
+     * Every stage of the order, shared by reference with the adapter while all stages are shown.
+     * getData clears the list and setPoDetails refills it, so the adapter only shows new rows
+     * after notifyDataSetChanged.
      */
     var alPos: ArrayList<Information> = ArrayList()
+    /**
+     * The stages of alPos that are still open past their target date, in the same order. The
+     * adapter wraps this list while bOverdueOnly is true.
+     */
+    var alOverdue: ArrayList<Information> = ArrayList()
+    /**
+     * True while only the overdue stages are listed. It survives reloads and recreation, and is
+     * reset once nothing is overdue.
+     */
+    var bOverdueOnly: Boolean = false
+    /**
+     * The day that open stages are measured against. It is stored so that the count in the label
+     * and the delays in the rows always agree.
+     */
+    var dToday: Date = currentDay()
     var rvAuditDetailAdapter: RvAuditDetail? = null
     /**
      * Sum of every stage's days from the latest load. getData resets it to zero so that reloads
@@ -78,7 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_vsnpo_details)
+        bOverdueOnly = savedInstanceState?.getBoolean("OverdueOnly") ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OverdueOnly", bOverdueOnly)
     }
 
     private fun init() {
@@ -86,6 +111,14 @@
         tvBrand = findViewById(R.id.tvBrand)
         rvPos = findViewById(R.id.rvPos)
         tvTimeline = findViewById(R.id.tvTimeline)
+        // The timeline label doubles as the switch between all stages and the overdue ones.
+        tvTimeline?.setOnClickListener {
+            // The list is empty while a reload runs, and then there is nothing to switch to.
+            if (alOverdue.isNotEmpty()) {
+                bOverdueOnly = !bOverdueOnly
+                showStages()
+            }
+        }
         rvPos?.setLayoutManager(LinearLayoutManager(this))
 
         // Converts dp to whole pixels for the current screen density; for example, 3dp at density
@@ -158,7 +191,9 @@
     }
 
     private fun getData() {
+        // The adapter wraps one of these two lists, so both are emptied.
         alPos.clear()
+        alOverdue.clear()
         iDaysCount = 0
         // Clearing the list before the adapter is told keeps a reload from showing stale rows
         // while the request runs.
@@ -288,24 +323,52 @@
             // toInt throw.
             iDaysCount += days.toInt()
         }
+        refreshOverdue()
+        (findViewById<View>(R.id.frameLayout)).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the overdue stages out of alPos as of the current day and shows the result.
+     */
+    private fun refreshOverdue() {
+        dToday = currentDay()
+        alOverdue.clear()
+        alOverdue.addAll(alPos.filter { overdueDays(it) > 0 })
+        // With nothing overdue the filter would leave an empty list, so all stages come back.
+        if (alOverdue.isEmpty()) {
+            bOverdueOnly = false
+        }
+        showStages()
+    }
+
+    /**
+     * Writes the timeline label and lists either every stage or only the overdue ones.
+     */
+    private fun showStages() {
         // Integer division drops leftover days; for example, stages of 10 and 12 days total 22,
         // and 22 / 7 shows "3 Weeks".
         val iWeeks = iDaysCount / 7
-        (findViewById<TextView>(R.id.tvTimeline)).text = "$iWeeks Weeks"
-        // A fresh adapter is built on each load but wraps the same alPos list.
-        rvAuditDetailAdapter = RvAuditDetail(this, alPos)
+        tvTimeline?.text = when {
+            bOverdueOnly -> "${alOverdue.size} of ${alPos.size} Stages Overdue"
+            alOverdue.isNotEmpty() -> "$iWeeks Weeks, ${alOverdue.size} Overdue"
+            else -> "$iWeeks Weeks"
+        }
+        tvTimeline?.isClickable = alOverdue.isNotEmpty()
+        // A fresh adapter is built on each call but wraps one of the two existing lists.
+        rvAuditDetailAdapter = RvAuditDetail(this, if (bOverdueOnly) alOverdue else alPos)
         rvPos!!.adapter = rvAuditDetailAdapter
         rvPos!!.isNestedScrollingEnabled = false
         rvAuditDetailAdapter?.let { rvAuditDetailAdapter?.notifyDataSetChanged() }
-        (findViewById<View>(R.id.frameLayout)).visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Lets a return from another screen refresh the stages only when Common.isVsnExecute has
-        // been set.
+        // Lets a return from another screen reload the stages only when Common.isVsnExecute has
+        // been set. Without a reload, the overdue stages still follow a change of day.
         if (Common.isVsnExecute) {
             getData()
+        } else if (alPos.isNotEmpty() && dToday != currentDay()) {
+            refreshOverdue()
         }
     }
 
@@ -424,7 +487,9 @@
             date?.let { sTargetDate = outputFormat.format(it) }
 
             try {
-                date2 = inputFormat.parse(alData[position].endDate)
+                // toString turns a missing end date into text that does not parse, so it reads
+                // "NA" like an empty one.
+                date2 = inputFormat.parse(alData[position].endDate.toString())
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -438,8 +503,15 @@
                 holder.tvActualCompletionDate.text = sEndDate
             }
 
-            // The delay is computed only when both dates parsed; otherwise it reads "NA".
-            if (sTargetDate.equals("NA", true) || sEndDate.equals("NA", true)) {
+            // An open stage past its target date shows a delay that runs up to dToday. For any
+            // other stage the delay is computed only when both dates parsed; otherwise it reads
+            // "NA".
+            val lOverdue: Long = overdueDays(alData[position])
+            if (lOverdue == 1L) {
+                holder.tvDelay.text = lOverdue.toString() + " Day Overdue"
+            } else if (lOverdue > 1) {
+                holder.tvDelay.text = lOverdue.toString() + " Days Overdue"
+            } else if (sTargetDate.equals("NA", true) || sEndDate.equals("NA", true)) {
                 holder.tvDelay.text = "NA"
             } else {
                 try {
@@ -512,4 +584,40 @@
 
         return different / daysInMilli
     }
+
+    /**
+     * Returns how many days an open stage is past its target date as of dToday. The result is
+     * zero when the stage has an end date, is fully completed, has no readable target date, or is
+     * due on dToday or later.
+     */
+    fun overdueDays(stage: Information): Long {
+        val iCompleted = stage.completed?.toIntOrNull() ?: 0
+        if (iCompleted >= 100 || parseDay(stage.endDate) != null) {
+            return 0L
+        }
+        val dTarget = parseDay(stage.targetDate) ?: return 0L
+        return maxOf(0L, difference(dTarget, dToday))
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight UTC, or returns null when it is missing or malformed.
+     * UTC has no daylight saving, so two such dates are always whole days of 24 hours apart.
+     */
+    private fun parseDay(sDay: String?): Date? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dayFormat.parse(sDay.toString())
+        } catch (e: ParseException) {
+            // Open stages normally have no end date, so this is not worth a stack trace.
+            null
+        }
+    }
+
+    /**
+     * Returns the calendar day of the device's own time zone in the form that parseDay gives.
+     */
+    private fun currentDay(): Date {
+        return parseDay(SimpleDateFormat("yyyy-MM-dd").format(Date()))!!
+    }
 }
